A remote config call that lists trackers but carries no configs is dropped whole, so none of the listed trackers is turned on. Listed trackers should be enabled regardless, and such a call should leave the Segmentino users-only setting as it was.

The execute method reads two entries from the map, the tracker list and the configs, and turns each into text before handing it to Gson. When the configs entry is missing, the text is "null", Gson gives back null, and the elvis return leaves the method before the loop over trackers.trackers starts. The existing comment even states this. Yet in this method the configs serve only one later assignment, the one to AnalysisInfo.segmentinoUserOnly, so an absent optional setting cancels work that does not depend on it.

I keep the early return for the tracker list, because without it there is nothing to enable, and let configs be nullable instead. The remaining question is what the users-only flag should become when no configs arrive. Falling back to false would be the shortest route, but it would let a call that says nothing about the limit lift one set by an earlier call. Skipping the assignment is safer, and it matches today's result for the flag, since the early return never reaches it either. The assignment stays after the loop, so the order for calls with both entries does not move.

Take a call whose list names one tracker and which has no configs entry, with segmentinoUserOnly already true. Now configJson is "null", the method returns, and the tracker is never visited. Afterwards the loop visits it and the flag is still true. If the configs are present but segmentinoUsersOnly is absent, the flag becomes false both before and after. Malformed configs text still makes Gson throw before the loop, and I leave that alone.

A test should pin down the call without configs for both starting values of the flag, the reset to false when configs omit the setting, and the unchanged return when the tracker list is missing. On a first call without configs the flag keeps its initial value in AnalysisInfo, which still has to be checked as a sensible default. The comments about missing entries need rewording to match.

@@ -34,8 +34,8 @@
 
     override fun execute(remoteConfig: MutableMap<String, Any?>?) {
 
-        // A missing entry turns into the text "null", which Gson parses to null, so the call
-        // returns before any flag changes.
+        // A missing entry turns into the text "null", which Gson parses to null. Without a
+        // tracker list there is nothing to enable, so the call returns before any flag changes.
         val trackersJson = remoteConfig?.get(BaseTagProvider.EVENT_TRACKER).toString()
         val trackers = gson.fromJson(
             trackersJson,
@@ -43,9 +43,9 @@
         ) ?: return
 
         val configJson  = remoteConfig?.get(BaseTagProvider.EVENT_CONFIGS).toString()
-        // Configs are parsed before the loop, so configs that parse to null also stop every
-        // tracker from being enabled.
-        val configs = gson.fromJson(configJson, RemoteConfigs::class.java) ?: return
+        // Only the Segmentino user limit is read from the configs, so configs that parse to
+        // null do not stop the listed trackers from being enabled.
+        val configs: RemoteConfigs? = gson.fromJson(configJson, RemoteConfigs::class.java)
 
         trackers.trackers.forEach { tracker ->
             when (tracker) {
@@ -66,8 +66,11 @@
             }
         }
 
-        // When segmentinoUsersOnly is absent, the flag is reset to false.
-        AnalysisInfo.segmentinoUserOnly = configs.configs.segmentinoUsersOnly ?: false
+        // A call without configs says nothing about the user limit, so the flag keeps its value.
+        // When configs are present but segmentinoUsersOnly is absent, the flag is reset to false.
+        if (configs != null) {
+            AnalysisInfo.segmentinoUserOnly = configs.configs.segmentinoUsersOnly ?: false
+        }
     }
 
 }
